The tags a user's tasks already hold at parking or checkout can only be read once, through `getIdentifiersInUse`. The multi-order summary and a group's tasks are live streams, so a screen that shows them beside the tags goes stale as soon as a task gains a tag or leaves those steps, unless it keeps asking again.

Please let `MultiorderRealTimeDataSourceImpl` also offer the tags in use as a live stream for a user. It should leave out untagged tasks and not repeat an unchanged list. Existing methods must keep their signatures and results.

`getIdentifiersInUse` is a suspend function that asks `realtimeRepository.getFiltered` once and returns a plain `List<String>`. `observeMultiOrderSummary` and `observeMultiOrderTasks` both return a `Flow`. A caller that wants to know which tags are taken while tasks move between steps therefore has nothing to collect. It can only call the suspend function again and guess when that is worthwhile.

The cost shows in a small example. Suppose a user has one task at parking with tag "A1", one at checkout with tag "B2" and one at checkout with no tag. Today `getIdentifiersInUse` returns "A1" and "B2". If the "B2" task then moves past checkout, the list the caller holds still contains "B2" until it asks again. With a live stream the collector gets "A1", "B2" first, and then just "A1" once the listener delivers the new state.

I add `observeIdentifiersInUse(userId)`, which returns `Flow<List<String>>` and is built on `realtimeRepository.listenFiltered`, the call that `observeMultiOrderTasks` already uses. Polling `getFiltered` in a loop would also produce a flow, but it would need an invented interval and would repeat reads when nothing has changed. Turning `getIdentifiersInUse` itself into a flow is not an option either, because `IdentifiersInUseContinuation` calls it as it stands, so its signature and its result have to stay.

The one-shot read sends two filters: the step type is in parking or checkout, and `tag` is not null. `listenFiltered` is called in this class with a single filter, and I don't want to rely on it accepting more than that. So I send the step filter to the store and drop untagged tasks on the client with `mapNotNull`. The step filter is the better one to send, because the client only decodes `tag` from each item and could not judge the step without reading more fields. The price is that untagged tasks at parking or checkout are still delivered and parsed, and a user probably has few of those at any moment.

`observeMultiOrderTasks` hands the listener's payload straight to `gson.fromJson` with a `TypeToken` for a list, so I decode the new stream in the same way, as a list of `IdentifiersDTO`. The one-shot read decodes that class through `toObject`, not gson. It still has to be checked that gson fills its `tag` property from the `tag` field, for instance that no annotation gives the property a different serialized name. If the payload decodes to null, I emit an empty list, which matches the `orEmpty()` in the one-shot method's handling of a null result. The `!!` in `observeMultiOrderTasks` is a separate decision about a different stream, so I leave it alone.

One difference from the one-shot method is deliberate. There, a document whose tag decodes as null contributes an empty string. In the stream such a task contributes nothing, because a blank entry tells a collector nothing about which tags are taken. A tag that is stored as an empty string would still pass through both methods. Duplicates and the delivered order are also kept, since neither method sorts or removes anything beyond that.

A listener on tasks probably fires for any change to a matching task, not only for a change to its tag. If the task tagged "A1" gets some other field updated, the mapped list is "A1", "B2" both before and after. I therefore finish the chain with `distinctUntilChanged`, which compares the lists by content, so the collector sees that list once. If the same tags arrive in a different order, that counts as a new list and is emitted, which is harmless. The operator comes from the coroutines library that is already used here, and it only needs an import.

The new method would need the same choice between `MigrationTasksV2Query` and `TasksV2Query` that two methods already spell out, and the same step filter that the one-shot read builds inline. If those copies drifted apart, the stream and the one-shot list would disagree about what "in use" means. So I move both into the private helpers `tasksQuery` and `inUseStepFilter`, and let the existing methods call them. `isFirebaseCluster` is still read on each method call, and the filter values are the same, so the existing queries do not change. The header comment calls the tag list one-shot, so it needs to mention the live form too.

The method is not an override, because `MultiorderRealTimeDataSource` is a separate declaration that I leave untouched; until it gains the method, callers need the concrete type. The constructor stays as it is, so `MultiOrderModule` is unaffected. A test with a fake repository should pin down that untagged tasks are dropped, that a null payload gives an empty list, that two payloads with equal tags give one emission, and that each value of `isFirebaseCluster` selects the matching query class.

@@ -1,6 +1,6 @@
 /*
- * Reads a user's multi-order state from the realtime store as a one-shot list of tags on tasks at
- * parking or checkout, a live summary stream and a live stream of one group's tasks. Every method
+ * Reads a user's multi-order state from the realtime store as tags on tasks at parking or checkout,
+ * one-shot or live, a live summary stream and a live stream of one group's tasks. Every method
  * picks the Migration query class when sharedRepository.isFirebaseCluster is true, else the plain
  * one, and passes it to realtimeRepository; results are decoded with gson or toObject.
  */
@@ -23,6 +23,7 @@
 import io.shopper.app.core.models.TaskModel
 import io.shopper.app.core.repositories.SharedRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class MultiorderRealTimeDataSourceImpl constructor(
@@ -32,25 +33,32 @@
 ) : MultiorderRealTimeDataSource {
 
     override suspend fun getIdentifiersInUse(userId: String): List<String> {
-        val query = if (sharedRepository.isFirebaseCluster) {
-            MigrationTasksV2Query(userId)
-        } else {
-            TasksV2Query(userId)
-        }
+        val query = tasksQuery(userId)
         // Both filters apply together, so only tasks whose current step type is parking or
         // checkout and that have a tag are returned.
         val filters = arrayOf(
-            QueryFilter(
-                "current_step.type",
-                Operator.IN,
-                listOf(StepType.Parking.rawType, StepType.CheckOut.rawType)
-            ),
+            inUseStepFilter(),
             QueryFilter("tag", Operator.NOT_EQUAL, null)
         )
         // A null result yields an empty list; a document whose tag decodes as null still adds an
         // empty string, so entries can be blank.
         return realtimeRepository.getFiltered(query, *filters)
             ?.map { it.toObject(IdentifiersDTO::class.java).tag ?: "" }.orEmpty()
+    }
+
+    /**
+     * Live counterpart of [getIdentifiersInUse]: emits the tags of the user's tasks at parking or
+     * checkout, and again whenever that list changes. Tasks without a tag are left out.
+     */
+    fun observeIdentifiersInUse(userId: String): Flow<List<String>> {
+        val type = object : TypeToken<List<IdentifiersDTO>>() {}.type
+        return realtimeRepository.listenFiltered(tasksQuery(userId), inUseStepFilter())
+            .map { json ->
+                // The listener only filters by step, so untagged tasks are dropped here.
+                gson.fromJson<List<IdentifiersDTO>?>(json, type).orEmpty().mapNotNull { it.tag }
+            }
+            // A task can change without its tag changing; do not repeat the same list then.
+            .distinctUntilChanged()
     }
 
     override fun observeMultiOrderSummary(userId: String): Flow<MultiOrderSummaryDto> {
@@ -71,11 +79,7 @@
         groupId: String
     ): Flow<MultiOrderTasksDto> {
         val filter = QueryFilter("group_id", Operator.EQUAL, groupId)
-        val query = if (sharedRepository.isFirebaseCluster) {
-            MigrationTasksV2Query(userId)
-        } else {
-            TasksV2Query(userId)
-        }
+        val query = tasksQuery(userId)
         return realtimeRepository.listenFiltered(query, filter).map {
             // The anonymous TypeToken subclass keeps the List<TaskModel> element type that erasure
             // would drop, so gson builds TaskModel items.
@@ -83,4 +87,17 @@
             MultiOrderTasksDto(gson.fromJson<List<TaskModel>?>(it, type)!!)
         }
     }
+
+    private fun tasksQuery(userId: String) = if (sharedRepository.isFirebaseCluster) {
+        MigrationTasksV2Query(userId)
+    } else {
+        TasksV2Query(userId)
+    }
+
+    // A task's tag counts as in use while its current step is parking or checkout.
+    private fun inUseStepFilter() = QueryFilter(
+        "current_step.type",
+        Operator.IN,
+        listOf(StepType.Parking.rawType, StepType.CheckOut.rawType)
+    )
 }
